The class ranking list can crash while it is being redrawn. Each row works out its rank from the holder's adapter position. RecyclerView can report "no position" for a holder that is being bound right after the list data changes. In that case the row computes a rank of zero or less, takes the medal branch, and indexes the medal table with a negative number.

Rows should always take their rank from the position they are actually being bound at. A row that has no usable position should show no rank marker instead of crashing the screen. Ranks 1 to 3 must still show gold, silver and bronze medals, and later ranks must still show their number.

Today `bindItem` works out the rank inline, three separate times, as `holer.getAdapterPosition() - getHeaderLayoutCount() + 1`. The first use is the `> 3` test, the second is the text shown in `item_res_task_detail_class_ranking_tv`, and the third is the index into `medalIcons`. The third is written as `getAdapterPosition() - getHeaderLayoutCount()` without the `+ 1`. The else branch runs for every rank that is not greater than 3. That includes zero and negative ranks, not just 1 to 3.

The weak point is `getAdapterPosition()`. As I understand RecyclerView, that call asks the RecyclerView where the holder currently sits in the adapter. It returns `NO_POSITION` (-1) while the holder is still flagged invalid or the position is unknown. After a data-set change this flag is set, and it is cleared only after `onBindViewHolder` returns. So a bind that follows a refresh of the finish list can see -1 from inside `convert`.

Take -1 with no header. The rank comes out as -1 - 0 + 1 = 0. Zero is not greater than 3, so the else branch runs and evaluates `medalIcons[-1 - 0]`, which throws `ArrayIndexOutOfBoundsException`. With a header present, the index would be even more negative. The activity builds this adapter straight from `dataBean.getFinishList()`. Any refresh of that list is therefore exactly the situation where this can happen.

The position that is reliable during a bind is the layout position. RecyclerView stores the bind position on the holder before it calls the adapter, so `getLayoutPosition()` gives the row being bound even when the adapter position is unknown. I compute the rank once, in a small private helper, as layout position minus `getHeaderLayoutCount()` plus one. `bindItem` then uses that single value everywhere. The three copies can no longer drift apart, and the medal index becomes plainly `rank - 1`.

I also considered deriving the rank from `getData().indexOf(item)`. That would ignore positions completely. However, it is a linear search on every bind. It also depends on how `DataListBean` implements equality, which I would have to check, and two equal entries would share one rank. The layout position already encodes the order the rows are shown in, so I stay with positions and only change which position is read.

I still guard the helper. If the layout position is ever `NO_POSITION`, the helper returns 0. `bindItem` then treats any rank below 1 as "no usable position" and hides both the medal image and the number. Hiding both matters because holders are recycled. A row that kept its old view state could show a stale medal or number that belongs to a different student. All three branches now set the visibility of both views, and I extend the existing comment to say so. The `NO_POSITION` check needs the RecyclerView class, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The file already uses androidx annotations, and BaseQuickAdapter sits on that RecyclerView, so this adds no new dependency.

While I am in the condition, I replace the literal `> 3` with `> medalIcons.length`. The medal branch then indexes exactly the range the array covers, and the bound cannot disagree with the table. Since the table has three entries, the shown result is unchanged. The Chinese comment about 1, 2, 3 showing medals stays true. The class comment at the top still says the rank comes from the adapter position, so I correct it to describe the layout position and the new case of a row that shows neither marker.

Here is the normal case. Position 3 with no header gives rank 4, which is greater than `medalIcons.length`. The medal view is hidden and "4" is shown, exactly as today and as the inline example comment says. Position 0 gives rank 1, and the gold icon at index 0 is shown. A bind where the adapter position would have been -1 still has layout position 3, for example. The new code shows "4" where the old code would have thrown.

A test should pin down four cases. First, with no header, positions 0, 1 and 2 show the gold, silver and bronze icons with the text view hidden. Second, position 3 and beyond show the number with the image hidden. Third, with one header added, the first data row at layout position 1 still ranks 1. Fourth, a holder whose layout position is `NO_POSITION` binds without an exception and shows neither marker.

@@ -1,7 +1,10 @@
 /*
  * Binds class ranking rows from DataListBean: a circular avatar, the name, the score, the finish
- * time, and a rank marker. The rank is derived from the adapter position minus the header count,
- * plus one. The first three ranks show medal images and later ranks show the number as text.
+ * time, and a rank marker. The rank is derived from the holder's layout position minus the header
+ * count, plus one; the layout position is used because it is set before binding, while the adapter
+ * position can be unknown during a bind that follows a data change. The first three ranks show
+ * medal images, later ranks show the number as text, and a row without a usable position shows
+ * neither.
  * convert casts the holder and item and delegates to bindItem.
  */
 package com.example.module_task.adapter;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,21 +56,38 @@
         holer.setText(R.id.item_res_task_detail_class_time, DateUtils.format(item.getFinishTime() * 1000L, "MM-dd HH:mm"));
 
         /*1,2,3显示图章，4以下显示数字*/
-        if (holer.getAdapterPosition() - getHeaderLayoutCount() + 1 > 3) {
+        int rank = getRank(holer);
+        if (rank < 1) {
+            // No usable position: show no rank rather than a marker left over from a recycled row.
+            holer.setVisible(R.id.item_res_task_detail_class_ranking, false);
+            holer.setVisible(R.id.item_res_task_detail_class_ranking_tv, false);
+        } else if (rank > medalIcons.length) {
             // Example: with no header, position 3 gives rank 4, so the medal view is hidden and
             // "4" is shown.
             holer.setVisible(R.id.item_res_task_detail_class_ranking, false);
             holer.setVisible(R.id.item_res_task_detail_class_ranking_tv, true);
-            holer.setText(R.id.item_res_task_detail_class_ranking_tv, String.valueOf(holer.getAdapterPosition() - getHeaderLayoutCount() + 1));
+            holer.setText(R.id.item_res_task_detail_class_ranking_tv, String.valueOf(rank));
 
         } else {
             // Ranks 1 to 3 index medalIcons at rank minus one: rank 1 is gold, 2 silver, 3 bronze.
-            // Both branches set the visibility of both views because holders are recycled.
-            holer.setImageDrawable(R.id.item_res_task_detail_class_ranking, mContext.getResources().getDrawable(medalIcons[holer.getAdapterPosition() - getHeaderLayoutCount()]));
+            // All branches set the visibility of both views because holders are recycled.
+            holer.setImageDrawable(R.id.item_res_task_detail_class_ranking, mContext.getResources().getDrawable(medalIcons[rank - 1]));
             holer.setVisible(R.id.item_res_task_detail_class_ranking, true);
             holer.setVisible(R.id.item_res_task_detail_class_ranking_tv, false);
         }
 
+    }
+
+    /**
+     * One-based rank of the row: its layout position minus the header count, plus one. A result
+     * below 1 means the row has no usable position.
+     */
+    private int getRank(MBaseViewHoler holer) {
+        int position = holer.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position - getHeaderLayoutCount() + 1;
     }
 
     /**
